The two transaction total methods used for the settlement summary add up each row's Amt as a double. They then round the double result to two decimals. Half-up rounding is therefore applied to a binary approximation, not to the real decimal total. A total that truly ends in a 5 at the third decimal can round down. For example, a single sale of 2.675 shows as 2.67 instead of 2.68, and longer sums can drift in the same way.

Both totals should be computed exactly from the stored amount text and rounded half-up once at the end. The returned strings must keep their present form, such as "15.5" or "7.0". Amount text with surrounding spaces should still be accepted. Amounts that are not plain decimal numbers should still fail the sum.

getSumAmtTranslog and getTotalSumAmtTranslog share the same shape. Each loads rows, starts a double amt at 0, and switches on the parsed TransType. For each row it adds or subtracts Double.parseDouble(transmode.getAmt()). At the end it wraps the double in new BigDecimal(amt), calls setScale(2, ROUND_HALF_UP), converts back with doubleValue and returns ""+f. The only difference between them is the query and the set of types that add.

The flaw is in the order of operations. new BigDecimal(double) captures the exact binary value of the double, not the decimal the amounts spelled out. Take one type 3 row with Amt "2.675". The nearest double to 2.675 is slightly below it, 2.67499999999999982236431605997495353221893310546875. The BigDecimal built from it rounds half-up to 2.67, and the method returns "2.67". The decimal the data describes is 2.675, and half-up should give 2.68. The same happens with "1.005", which today yields "1.0" where "1.01" is correct. With many rows the accumulated representation error can also push a total across a rounding boundary. So the rounding mode the code asks for is never really applied to the amounts it was given.

The cure is to keep the running total in BigDecimal from the start. I start from BigDecimal.ZERO and call add or subtract with each row's amount parsed straight from its text. Then I setScale(2, ROUND_HALF_UP) on that exact sum and convert to double only for the final string. For the 2.675 row the exact sum is 2.675, rounding gives 2.68, doubleValue is 2.68, and the method returns "2.68". For the documented example, type 3 with "20.00" and type 6 with "4.50", the sum is 15.50. That rounds to 15.50, which becomes the double 15.5 and the string "15.5", the same as today.

I also considered switching the result to amt.toPlainString() or the scaled BigDecimal's string. That would print "15.50" instead of "15.5", and "7.00" instead of "7.0". Callers that compare, display or re-parse these strings would notice, and the task is only to correct the rounding. So I keep the final doubleValue and ""+f. A double holding a value that already has two decimals prints as the nearest short decimal, so the string form matches the current output whenever the old code already rounded correctly. Very large totals still print in scientific form exactly as before, because that part of the path is untouched.

Another option is to leave the double loop alone and only build the final BigDecimal with BigDecimal.valueOf(amt). valueOf goes through Double.toString, which does turn a lone 2.675 back into "2.675". But it does nothing about drift from summing many doubles, and it still depends on the shortest-repr trick rather than on the data. Summing in BigDecimal removes the problem at its source.

Both methods parse amounts, so I add one small private helper, amtValue. It turns an Amt string into a BigDecimal, which saves repeating the same parse in four switch arms. It trims the text first. Double.parseDouble tolerates leading and trailing whitespace, and new BigDecimal does not, so without the trim an amount like " 12.50" would start to throw where it used to work. A null Amt throws NullPointerException at trim, just as Double.parseDouble(null) throws it today. Text that is not a number still throws NumberFormatException and ends the sum, as the loop comment already promises. I reword that comment so it no longer names parseDouble.

One narrow difference remains, and the task states it. Double.parseDouble accepts forms such as "NaN", "Infinity", hexadecimal floats or a trailing d or f, and the decimal parser rejects them. A NaN or infinite amount already made the old final new BigDecimal(amt) throw NumberFormatException, so those cases failed before as well. Only the suffixed or hexadecimal spellings change, from being summed to failing the sum. Stored amounts in this table are probably plain decimal text written by the POS code, but that is an inference I still have to confirm.

The two-decimal rounding comment in getSumAmtTranslog describes the double total being rounded through BigDecimal and turned back into a double. That stops being accurate, so I rewrite it to say the exact decimal total is rounded and only then turned into a double. The examples 7.0 and 15.5 stay, since they still hold. The local b disappears because amt is already a BigDecimal. The class comment about adding or subtracting Amt by TransType before rounding to two decimals remains true. So do the Javadocs listing which types are excluded and which add, because the switch cases and queries do not change.

A test should pin down a few cases for both methods. A single adding row of "2.675" should give "2.68". A row of "1.005" should give "1.01". The documented 20.00 minus 4.50 case should still give "15.5". A pair that sums to a whole number should still give "7.0". An Amt with surrounding spaces should be summed rather than throw, and an Amt of "abc" should still throw NumberFormatException. For getTotalSumAmtTranslog, a type 2 row should add and a type 4 row should subtract, so the switch membership stays covered while the arithmetic underneath it changes.

@@ -31,6 +31,15 @@
 	 */
 	private static String sqlText(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Reads an Amt column value as an exact decimal, so 2.675 stays 2.675 instead of the nearest
+	 * double; surrounding spaces are ignored, anything else that is not a plain decimal number
+	 * throws NumberFormatException and a null amount throws NullPointerException.
+	 */
+	private static BigDecimal amtValue(String amt) {
+		return new BigDecimal(amt.trim());
 	}
 
 	/**
@@ -163,14 +172,14 @@
 	 */
 	public String getSumAmtTranslog() {
 
-		double amt = 0;
+		BigDecimal amt = BigDecimal.ZERO;
 		List<TranslogModel> listtrans = transLogDao.findlist(" where Reserve3 is null and TransType != '2' and TransType != '4'");
 
 		int transtype = 0;
 		
 		for (TranslogModel transmode : listtrans) {
-			// A TransType that parseInt cannot read, or an Amt that parseDouble cannot read,
-			// throws and ends the sum.
+			// A TransType that parseInt cannot read, or an Amt that is not a plain decimal
+			// number, throws and ends the sum.
 			transtype = Integer.parseInt(transmode.getTransType());
 			// these transaction types add to the sum, all others subtract
 			switch (transtype) {
@@ -184,18 +193,16 @@
 			case 2025:
 			case 2026:
 			case 2027:
-				amt = amt + Double.parseDouble(transmode.getAmt());
+				amt = amt.add(amtValue(transmode.getAmt()));
 				break;
 			default:
-				amt = amt - Double.parseDouble(transmode.getAmt());
+				amt = amt.subtract(amtValue(transmode.getAmt()));
 				break;
 			}
 		}
-		// The double total is rounded HALF_UP to two decimals through BigDecimal, then turned back
-		// into a double, so the string has no trailing zeros beyond Java's default, e.g. 7.0 or
-		// 15.5.
-		BigDecimal b = new BigDecimal(amt);  
-		double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
+		// The exact decimal total is rounded HALF_UP to two decimals and only then turned into a
+		// double, so the string has no trailing zeros beyond Java's default, e.g. 7.0 or 15.5.
+		double f = amt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
 		return ""+f;  
 	}
 	/**
@@ -204,7 +211,7 @@
 	 */
 	public String getTotalSumAmtTranslog() {
 
-		double amt = 0;
+		BigDecimal amt = BigDecimal.ZERO;
 		List<TranslogModel> listtrans = transLogDao.findlist(" where Reserve3 is null  and TransType != '2010' ");
 
 		int transtype = 0;
@@ -224,15 +231,14 @@
 			case 2027:
 			case 2:
 			case 41:
-				amt = amt + Double.parseDouble(transmode.getAmt());
+				amt = amt.add(amtValue(transmode.getAmt()));
 				break;
 			default:
-				amt = amt - Double.parseDouble(transmode.getAmt());
+				amt = amt.subtract(amtValue(transmode.getAmt()));
 				break;
 			}
 		}
-		BigDecimal b = new BigDecimal(amt);  
-		double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
+		double f = amt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
 		return ""+f;  
 	}
 
